On the third level of the category picker the chosen category is easy to lose track of. Picking a row only ticks its radio. The third breadcrumb label stays hidden even though its container is shown. The choice is remembered only as a list position, so it disappears when the page is rebuilt, for example after the activity is recreated. Finishing then quietly hands on only the two earlier levels. The chosen category should appear in the third breadcrumb, survive a rebuild of the page, and still be what Finish appends.

Today the page keeps its selection in the tag of vList. Both click listeners in the adapter store the row position there and redraw. The redraw ticks the radio whose position equals the tag. getFinishIds and getFinishNames read the same tag, look the row up in mCategory by position and append its pt_id and pt_name. Nothing else holds the choice. initView clears the tag on purpose, and its comment says each new view starts without a choice.

That design has three visible consequences. First, the third breadcrumb never shows anything. initView hides vCategoryNameThree, later makes vCategoryThree visible, and never gives the label text or makes it visible again. The two earlier names get labels, but the one the user is picking now does not. Second, a position is only meaningful for the list it was taken from. The rows come from a background query that replaces mCategory wholesale, so a stored position says nothing about which category was meant once the rows are loaded again. Third, nothing survives the page being rebuilt. When the activity is recreated, the framework builds a new instance of this fragment and calls onActivityCreated with a saved bundle. This class ignores that bundle, and initView sets the tag to null again.

Take a concrete case. The ids are {3, 17} and the names are {"Food", "Drinks"}, so mParentid is 17. The user picks row 2, whose pt_id is 42 and pt_name is "Juice". Under the present lines the tag becomes 2, the radio on row 2 is ticked, and the breadcrumb reads "Food", "Drinks" with nothing after it. If Finish is pressed right away, getFinishIds gives {3, 17, 42} and getFinishNames gives {"Food", "Drinks", "Juice"}. If the activity is recreated first, the tag is null in the new instance. getFinishIds then returns {3, 17} unchanged, and the product editor receives a second-level category without any sign that the third-level choice was dropped.

I want the choice to be real state of the page, identified by what it is rather than where it sits. I will add two fields, mSelectedId and mSelectedName, holding the chosen row's pt_id and pt_name, with null meaning nothing is chosen. mSelectedId is an Integer, in line with isDestroy already being a Boolean object, so there is no magic sentinel id. The vList tag stops being used at all. The adapter ticks a row's radio when its id equals mSelectedId, both listeners call one selecting method with the row position, and the finish helpers append the stored id and name.

I considered keeping the position and only saving it in the instance state. That would restore the tick on the same row, but after a reload the row at that position may be a different category, and getFinishIds would silently append the wrong id. Storing the id and checking it against the loaded rows avoids that.

For the breadcrumb, a small method sets vCategoryNameThree from the stored name and makes it visible when something is chosen. When nothing is chosen it empties the label and hides it again. initView calls it after the other labels are set, so a rebuilt view shows a restored choice at once. The selecting method calls it before redrawing the list. For the text I use the same "" + prefix the adapter uses for row names, so a row without a pt_name shows "null" in both places rather than crashing.

Saving and restoring the choice goes through the fragment's onSaveInstanceState and the savedInstanceState that onActivityCreated already receives. The id is written only when something is chosen, and restore checks containsKey, so a bundle without a choice leaves the fields null. The keys follow the package-qualified naming the arguments already use, but under this class's own name. That keeps them clear of the ProductCategory and WindowActivity keys that travel in the arguments. They are written only to the instance state bundle, never to the arguments that goFinish and goBack pass on, so nothing downstream changes shape.

A restored or remembered id may not be among the rows the next query returns, because the categories under mParentid live in the database and may have changed. So onPostExecute, in the category case, matches the stored id against the fresh mCategory before notifyDataChange. A match refreshes the stored name from the row. No match clears both fields. Either way the breadcrumb is updated. This runs on the UI thread in onPostExecute, after queryCategory has replaced the list, so it always compares against the rows the adapter is about to draw.

The selecting method bounds-checks the position against mCategory. It also does nothing once isDestroy is set or mCategory is null, which matches how notifyDataChange and the adapter already treat a destroyed page. The radio.setChecked and radio.setSelected calls stay in the listeners as they are. The redraw sets every radio from mSelectedId anyway.

The finish helpers keep their contracts. With nothing chosen they return the input. A null or empty input still becomes an empty array first, so a null input with no choice gives an empty array, as now. With a choice they copy the input into an array one longer and put the stored value last. A null input with id 42 chosen still gives {42}, and {3, 17} gives {3, 17, 42}. The name helper appends mSelectedName exactly as stored, including a null pt_name, which matches what the old lookup appended. They no longer index into mCategory, so they do not depend on the list still holding the row.

Several comments describe the tag mechanism and would become false: the summary at the top of the class, the note in initView, and the two comments in getView about the tag. Each gets reworded to describe the stored id. Callers are unaffected. GetCategoryTwo still just constructs this fragment and passes arguments, and goFinish and goBack put the same keys with the same meaning as before.

Within one instance, destroy leaves the new fields alone. If the same instance gets a new view, the choice is kept rather than cleared, which is what the task asks for. The fields are plain references and the choice is validated on the next load, so keeping them is safe.

A test should pin down the following. Choosing row 2 with pt_id 42 and pt_name "Juice" shows "Juice" in the third label and finishes with {3, 17, 42} and {"Food", "Drinks", "Juice"}. After saving and restoring the instance state and reloading rows that still contain 42, the label shows "Juice" again and finish gives the same arrays. If the reloaded rows lack 42, the label is hidden and finish gives {3, 17} and {"Food", "Drinks"}. With no choice at all, a null ids argument still finishes with an empty array.

@@ -3,10 +3,11 @@
  * chosen earlier and shows the two earlier names above the list. onActivityCreated reads the
  * earlier ids and names from the arguments, builds the views, and posts a delayed message to
  * mDelay. The handler starts asyncTask, whose doInBackground fills mCategory from the database and
- * whose onPostExecute refreshes ListAdapter. The selected row's position is kept in vList's tag,
- * which getFinishIds and getFinishNames read to append the choice before goFinish hands the arrays
- * on. destroy sets isDestroy, which the handler, the task and the adapter check so that late
- * callbacks do nothing.
+ * whose onPostExecute refreshes ListAdapter. The chosen category's id and name are kept in
+ * mSelectedId and mSelectedName, shown in the third breadcrumb label and saved with the instance
+ * state; getFinishIds and getFinishNames append them before goFinish hands the arrays on. destroy
+ * sets isDestroy, which the handler, the task and the adapter check so that late callbacks do
+ * nothing.
  */
 package veltatia.salewell.pages;
 
@@ -60,6 +61,12 @@
 	private static final int DELAYRUN_TIME_DEFAULT   = 100;
 	
 	/**
+	 * Instance state keys for the chosen category; they are never written to the arguments.
+	 */
+	private static final String STATE_SELECTED_ID   = "veltatia.salewell.pages.GetCategoryThree.selected_id";
+	private static final String STATE_SELECTED_NAME = "veltatia.salewell.pages.GetCategoryThree.selected_name";
+	
+	/**
 	 * Parent id whose child categories are listed; it is the last entry of mId, or 0 when no ids
 	 * were passed.
 	 */
@@ -87,6 +94,13 @@
 	 * list and destroy clears it.
 	 */
 	private List<ContentValues> mCategory = new ArrayList<ContentValues>();
+	
+	/**
+	 * pt_id and pt_name of the chosen row; a null id means nothing is chosen. Kept by id rather
+	 * than by list position so the choice stays tied to the same category when rows are reloaded.
+	 */
+	private Integer mSelectedId = null;
+	private String mSelectedName = null;
 	
 	private Prompt mPrompt;
 	private LSToast mToast;
@@ -146,6 +160,12 @@
 			}
 		}
 		
+		// A restored choice is checked against the rows once the query has finished.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)){
+			mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+			mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
+		
 		initView();
 		
 		showProgress();
@@ -177,8 +197,7 @@
 		TextView centerTitle = (TextView)getActivity().findViewById(R.id.windowTop_center);
 		centerTitle.setText(getResources().getString(R.string.getCategoryThree_title));
 		
-		// A null tag means no row is selected, so each new view starts without a choice.
-		vList.setTag(null);
+		// The third label shows the chosen category, if any, once the labels above are set.
 		vCategoryOne.setVisibility(View.VISIBLE);
 		if(mName != null && mName.length > 1){
 			vCategoryNameOne.setText(""+mName[mName.length -2]);
@@ -190,6 +209,7 @@
 		}
 		vCategoryNameTwo.setVisibility(View.VISIBLE);
 		vCategoryThree.setVisibility(View.VISIBLE);
+		showSelectedName();
 	}
 	
 	private void removeDelayMessage(int what){
@@ -250,6 +270,15 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSelectedId != null){
+			outState.putInt(STATE_SELECTED_ID, mSelectedId);
+			outState.putString(STATE_SELECTED_NAME, mSelectedName);
+		}
+	}
+	
 	/**
 	 * Creates the adapter on the first refresh and binds it to vList only once.
 	 */
@@ -264,6 +293,58 @@
 		if(!isDestroy){
 			setListAdapter();
 			mAdater.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Records the row at position as the chosen category, shows it in the breadcrumb and redraws.
+	 */
+	private void selectCategory(int position){
+		if(isDestroy || mCategory == null || position < 0 || position >= mCategory.size()){
+			return;
+		}
+		ContentValues row = mCategory.get(position);
+		mSelectedId = row.getAsInteger("pt_id");
+		mSelectedName = row.getAsString("pt_name");
+		showSelectedName();
+		notifyDataChange();
+	}
+	
+	/**
+	 * Matches the chosen id against the freshly loaded rows. A match refreshes the stored name; an
+	 * id no longer among the children of mParentid clears the choice.
+	 */
+	private void checkSelectedCategory(){
+		if(mSelectedId != null){
+			boolean found = false;
+			if(mCategory != null){
+				for(ContentValues row : mCategory){
+					Integer rowId = row.getAsInteger("pt_id");
+					if(rowId != null && rowId.intValue() == mSelectedId.intValue()){
+						mSelectedName = row.getAsString("pt_name");
+						found = true;
+						break;
+					}
+				}
+			}
+			if(!found){
+				mSelectedId = null;
+				mSelectedName = null;
+			}
+		}
+		showSelectedName();
+	}
+	
+	private void showSelectedName(){
+		if(vCategoryNameThree == null){
+			return;
+		}
+		if(mSelectedId != null){
+			vCategoryNameThree.setText(""+mSelectedName);
+			vCategoryNameThree.setVisibility(View.VISIBLE);
+		}else{
+			vCategoryNameThree.setText("");
+			vCategoryNameThree.setVisibility(View.GONE);
 		}
 	}
 	
@@ -326,6 +407,7 @@
 				switch(what){
 				case ASYNCTASK_KEY_CATEGORY:
 					if(mCategory != null && mCategory instanceof List){
+						checkSelectedCategory();
 						notifyDataChange();
 					}
 					break;
@@ -429,9 +511,9 @@
 					final String name = "" + mCategory.get(position).getAsString("pt_name");
 					holder.vCategory.setText(name);
 					final RadioButton radio = holder.vRadio;
-					// Each row's radio is set from vList's tag on every redraw, so only the tagged
-					// position shows as checked.
-					if(vList.getTag() != null && position == (Integer)vList.getTag()){
+					// Each row's radio is set from mSelectedId on every redraw, so only the row of
+					// the chosen category shows as checked.
+					if(mSelectedId != null && id == mSelectedId){
 						holder.vRadio.setChecked(true);
 					}else{
 						holder.vRadio.setChecked(false);
@@ -439,14 +521,13 @@
 					
 					holder.vGoin.setVisibility(View.INVISIBLE);
 					
-					// The select button and the row both store the position in the list tag and
-					// then redraw; the redraw then sets every radio from the tag.
+					// The select button and the row both record this row as the chosen category
+					// and then redraw; the redraw then sets every radio from mSelectedId.
 					holder.vSelect.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							vList.setTag(position);
 							radio.setChecked(true);
-							notifyDataChange();
+							selectCategory(position);
 						}
 					});
 					
@@ -456,9 +537,8 @@
 					li.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							vList.setTag(position);
 							radio.setSelected(true);
-							notifyDataChange();
+							selectCategory(position);
 						}
 					});
 					
@@ -484,24 +564,14 @@
 		if(ids == null || ids.length == 0){
 			ids = new int[0];
 		}
-		int[] newIds;
-		if(vList.getTag() != null){
-			if(ids.length == 0){
-				newIds = new int[1];
-			}else{
-				newIds = new int[ids.length +1];
-			}
-		}else{
-			newIds = ids;
-		}
+		if(mSelectedId == null){
+			return ids;
+		}
+		int[] newIds = new int[ids.length +1];
 		for(int i=0;i<ids.length;i++){
 			newIds[i] = ids[i];
 		}
-		if(vList.getTag() != null){
-			int position = (Integer)vList.getTag();
-			int id = mCategory.get(position).getAsInteger("pt_id");
-			newIds[newIds.length -1] = id;
-		}
+		newIds[newIds.length -1] = mSelectedId;
 		return newIds;
 	}
 	
@@ -512,24 +582,14 @@
 		if(names == null || names.length == 0){
 			names = new String[0];
 		}
-		String[] newNames;
-		if(vList.getTag() != null){
-			if(names.length == 0){
-				newNames = new String[1];
-			}else{
-				newNames = new String[names.length +1];
-			}
-		}else{
-			newNames = names;
-		}
+		if(mSelectedId == null){
+			return names;
+		}
+		String[] newNames = new String[names.length +1];
 		for(int i=0;i<names.length;i++){
 			newNames[i] = names[i];
 		}
-		if(vList.getTag() != null){
-			int position = (Integer)vList.getTag();
-			String name = mCategory.get(position).getAsString("pt_name");
-			newNames[newNames.length -1] = name;
-		}
+		newNames[newNames.length -1] = mSelectedName;
 		return newNames;
 	}
 
